When no reply comes back from the stand-in server, Backend.post and Backend.login die with an IndexOutOfBoundsException from an empty list, which says nothing about what was being waited for. They should fail as a test assertion that names the request, the expected reply and, for a login, the user, along with the latest toast text if there is one. An exception raised during such a wait should also say what was awaited. Tests should be able to wait for their own conditions with the same strictness. Backend.idleUntil must keep returning quietly when its time runs out.

The trouble starts in idleUntil. It checks done before each of at most 400 rounds, idles the main looper, sleeps 25 ms, and idles once more at the end. Whether the loop stops because done holds or because the rounds are used up, the method returns the same way. The caller is never told which of the two happened, so a timeout looks exactly like success.

post is where this hurts most. It collects the reply in a list, calls idleUntil with a check that the list is not empty, and then returns reply.get(0). If nothing arrives, the last call throws an IndexOutOfBoundsException. The comment beside it even admits as much. login goes through post, so it fails in the same way, and a test that only wanted a logged-in user reports an index error instead of a missing login reply.

Take login("13800000001") when the server never answers. Today the 400 rounds pass, the list is still empty, and the test ends with an out-of-bounds error for index 0 that mentions neither LoginResponse nor the phone number. With the new lines the same call ends in an AssertionError reading "Gave up after 10 s waiting for the LoginResponse to the login of 13800000001; no toast text", provided no toast with text has appeared. When the reply does arrive, the loop stops at its next check, the final idle runs, and the token is saved as it is now.

The shortest fix would be to make idleUntil itself throw on a timeout, but I don't want that. Many tests call it directly, waiting for a toast, a price text or a started activity, and some of them may lean on the quiet return and do their own assertion afterwards. Making it strict could turn a harmless slow wait into a failure somewhere I'm not looking. So idleUntil keeps its signature and its quiet return, and the strict behaviour gets its own method, awaitUntil, which takes a description of the awaited thing as well as the condition.

Both need the same loop, and two copies would drift apart, so the rounds move into a private pump that lets exceptions through. idleUntil wraps those in an AssertionError just as it does now. awaitUntil wraps them too, but with a message saying what it was waiting for, and keeps the original exception as the cause. For post and login that means a callback blowing up on the looper still fails as an AssertionError, only with a more useful first line.

There is one boundary to get right. The loop checks done only at the start of a round, so the reply may land during the last sleep and be delivered by the final idle. Nothing asks done again after that. If I had pump report the result of its last check, awaitUntil would wrongly declare a timeout in that case. Instead awaitUntil calls done once more after pump returns. post already benefits from that late delivery today, because it reads the list after the final idle, and that must not be lost.

This also settles what awaitUntil promises: the condition holds when it returns, not merely that it held at some moment. A condition that flickers on and is undone by the final idle counts as a failure, which suits a test that goes on to read that state. For post the question doesn't arise, since its list only grows. I leave the extra call out of pump so that idleUntil evaluates its condition no more often than it does now.

The toast text is in the message because an app that fails to get a reply will probably tell the user so in a toast, and that is often the quickest hint at the cause. ShadowToast comes from Robolectric, which this helper already uses. The latest toast may stem from an earlier step of the same test, so the message calls it the latest toast and doesn't claim it is the reason. If there is no text, it says so.

login wants a better description than the request's class name, because the interesting part is which user was being logged in. I therefore put the sending and waiting in a private exchange method that takes the description. post passes the simple name of the request's class, and login passes the phone number. Nobody outside needs that third argument, so post keeps its present form for every caller.

I keep counting rounds and don't move to a clock-based deadline. That keeps the timing as it is and avoids depending on how Robolectric treats time. The 400 and the 25 become constants so that the figure in the failure message is derived from the real limit. The existing comment says "at most ten seconds", but only the sleeps add up to that and the idles come on top, so "about" is the honest word.

A test should pin down that awaitUntil with a condition that never holds throws an AssertionError containing the description, while idleUntil with the same condition returns normally. A second should have the condition throw and check that the cause survives. The boundary case deserves one too: a condition that is false for the first 400 calls and true on the next must pass in awaitUntil. Each of the timeout cases costs about ten seconds, so I'd keep them few.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a running ShopServer, plus ways to send app requests to it and wait for
  * the replies. start must come first in a test: it sets CustomApplication.context if unset, closes
  * activities left by earlier tests and drains their pending callbacks, then starts the server.
- * post and login build on idleUntil, which pumps the main looper while waiting.
+ * idleUntil pumps the main looper while waiting and returns quietly when its time runs out;
+ * awaitUntil waits the same way but fails the test then. post and login build on awaitUntil.
  */
 package com.evrinex.liligou;
 
@@ -20,6 +21,7 @@
 import org.kymjs.kjframe.utils.CipherUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
 
 /** Tests' shared helper: the stand-in backend, started once per JVM, and waiting for its replies. */
 public final class Backend {
+
+    /** A wait is at most this many rounds, each an idle of the main looper and a short sleep. */
+    private static final int ROUNDS = 400;
+    private static final int ROUND_MILLIS = 25;
 
     private Backend() {
     }
@@ -56,17 +62,13 @@
         return ShopServer.start();
     }
 
-    /** Idles the main looper until done holds (a reply has arrived), for at most ten seconds. */
+    /**
+     * Idles the main looper until done holds (a reply has arrived), for about ten seconds. If done
+     * never holds, it still returns normally; use awaitUntil where that should fail the test.
+     */
     public static void idleUntil(Callable<Boolean> done) {
         try {
-            // done is checked before each round, so a condition that already holds returns at
-            // once. The final idle runs whatever arrived during the last sleep. If done never
-            // holds, the method still returns normally.
-            for (int i = 0; i < 400 && !done.call(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(done);
         } catch (Exception e) {
             // Exceptions from done or from the looper become an AssertionError, so the test fails
             // with the cause attached.
@@ -74,13 +76,49 @@
         }
     }
 
-    /** Posts a request through the app's ApiHttpTool and waits for its reply. */
+    /**
+     * Waits as idleUntil does, but fails the test if done does not hold when the wait is over.
+     * The failure names what was awaited and quotes the latest toast, which may tell the reason.
+     */
+    public static void awaitUntil(String what, Callable<Boolean> done) {
+        boolean holds;
+        try {
+            pump(done);
+            // Asked once more, as the final idle may have delivered what was still missing.
+            holds = done.call();
+        } catch (Exception e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+        if (!holds) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Gave up after " + ROUNDS * ROUND_MILLIS / 1000
+                    + " s waiting for " + what + "; "
+                    + (toast == null ? "no toast text" : "latest toast: " + toast));
+        }
+    }
+
+    private static void pump(Callable<Boolean> done) throws Exception {
+        // done is checked before each round, so a condition that already holds returns at once.
+        // The final idle runs whatever arrived during the last sleep.
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a request through the app's ApiHttpTool; fails the test if no reply arrives. */
     public static <T extends GeneralResponse> T post(GeneralRequest request, Class<T> type) {
+        return exchange(request, type, request.getClass().getSimpleName());
+    }
+
+    /** Does the work of post; what describes the request in a failure. */
+    private static <T extends GeneralResponse> T exchange(
+            GeneralRequest request, Class<T> type, String what) {
         final List<T> reply = new ArrayList<>();
-        // The callback stores the reply in a list that the idleUntil lambda can see; if nothing
-        // arrives in time, get(0) throws IndexOutOfBoundsException.
+        // The callback stores the reply in a list that the awaitUntil lambda can see.
         new ApiHttpTool<T>().requestApi(request, reply::add, type);
-        idleUntil(() -> !reply.isEmpty());
+        awaitUntil("the " + type.getSimpleName() + " to " + what, () -> !reply.isEmpty());
         return reply.get(0);
     }
 
@@ -91,7 +129,8 @@
         // The password goes out as the upper-cased md5 of the plain text. The returned token is
         // saved in LoginCache, which later requests in the tests rely on.
         request.setPwd(CipherUtils.md5("abc123").toUpperCase());
-        LoginCache.saveAccessToken(post(request, LoginResponse.class).getData().getAccessToken());
+        LoginResponse reply = exchange(request, LoginResponse.class, "the login of " + phone);
+        LoginCache.saveAccessToken(reply.getData().getAccessToken());
     }
 
     public static void login() {
